The enable switch on the device details screen always accepts taps, even while the details are still loading or an earlier enable/disable call has not come back. When these overlap, the screen can end up wrong. A refresh that finishes after the user flips the switch resets it to the state read before the flip, so the switch shows one state while the device is in the other. The switch should only accept taps when its state is settled. A load that lands while a change is pending should not overwrite what the user asked for.

The status switch and the detail load do not know about each other. `loadPage` turns on the spinner and fetches the description. On success it makes `statusView` visible and calls `switchStatus.setChecked` with the fetched `isEnabled()`. `onStatusClicked` reads `switchStatus.isChecked()` as the requested state and sends enable or disable through `changeStatus`. On success it dismisses the dialog and shows a toast. On error it flips the switch back. Nothing disables the switch at any point, and a load result sets the checked state no matter what else is pending.

The main case is a pull-to-refresh followed by a tap. Say the device is enabled and the switch shows on. The user pulls to refresh, and while that load is pending flips the switch to off. `onStatusClicked` sends `disableDevice`. The describe call was read before the disable, so it returns `isEnabled()` true, and the success handler calls `setChecked(true)`. Then the disable succeeds and the success toast appears. The device is now disabled but the switch shows on. A later tap turns the switch off, reads `isChecked()` false and sends disable, though the device is already disabled. The progress dialog shown by `onStatusClicked` probably blocks most taps during a change. It does not cover a load that was already running before the tap, and a load started from `onResume` during a change would land the same way.

What I want is one rule for when the switch takes taps. A load must have filled in `device`, no load may be pending, and no status change may be pending. I keep two booleans, `loadInFlight` and `statusChangeInFlight`, and one small method, `updateStatusSwitch`, that computes `setEnabled(device != null && !loadInFlight && !statusChangeInFlight)`. Every start and every finish of either operation sets its flag and then calls that method. I prefer this to toggling `setEnabled` by hand in each handler. With hand toggling, a load finishing while a change is pending would switch the control back on, and the reverse too. One formula keeps every exit consistent.

The second part is the sync itself. When a load succeeds while `statusChangeInFlight` is true, the handler skips `setChecked`. The switch then keeps showing the requested state, and the pending call's own handlers decide the outcome: success leaves it, failure reverts it. In the example above, the load returning enabled no longer flips the switch on. The switch stays off and locked until `disableDevice` succeeds, then unlocks showing off, which matches the device. Without a pending change, the load syncs exactly as today, and the existing comment about `setChecked` not firing the click listener still holds.

On a load error, `loadInFlight` goes back to false and the same method runs. If an earlier load set `device`, the switch comes back with its last synced state. Before any successful load it stays locked, which fits `statusView` staying hidden until that first success. A failed status change still reverts the switch first, then clears its flag and unlocks. `device` is necessarily set in that case, because the switch was only reachable after a successful load.

Some edges remain. Overlapping refreshes share one boolean, so the first to finish clears `loadInFlight` while the second is still pending. The switch may unlock slightly early, but the later result syncs it again, so it cannot stay wrong. A load that starts during a change and lands after the change finishes still reports whatever the service returned. I accept that, since it is server state fetched after the request went out. I also still have to check where the base class disposes `mCompositeDisposable`. If subscriptions are dropped on pause, `loadInFlight` would stay set until the next `onResume`, which starts a new load and clears it on completion. The same would be true of `statusChangeInFlight`, which nothing resets outside `onStatusClicked`'s handlers, so that needs confirming.

No caller changes. The screen is still opened with a "deviceId" extra from the device list and from the event screen. No rows, texts or service calls change, and only the switch's enabled state and when it is synced differ.

A test should toggle the switch during a pending describe and return a description with the opposite `isEnabled()`. The switch must keep the requested state and stay disabled until the change completes. A second test should fail a change and check that the switch reverts and is enabled again. A third should fail the very first load and check that the switch stays disabled.

@@ -69,6 +69,22 @@
      */
     private Device device;
     private DeviceDetailAdapter deviceDetailAdapter;
+    /**
+     * True from the start of loadPage until its result or error arrives.
+     */
+    private boolean loadInFlight;
+    /**
+     * True from the moment onStatusClicked sends a call until that call succeeds or fails.
+     */
+    private boolean statusChangeInFlight;
+
+    /**
+     * The switch takes taps only after a load has filled in the device, and only while no load
+     * and no status change is pending, so a tap never acts on a state that is about to change.
+     */
+    private void updateStatusSwitch() {
+        switchStatus.setEnabled(device != null && !loadInFlight && !statusChangeInFlight);
+    }
 
     /**
      * Picks the call from the switch's new state: true enables the device, false disables it.
@@ -115,6 +131,8 @@
      */
     private void loadPage() {
         swipe.setRefreshing(true);
+        loadInFlight = true;
+        updateStatusSwitch();
 
         mDisposable = consoleSalsaClient.describeDevice(deviceId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -130,14 +148,25 @@
                         deviceDetailAdapter.addAll(toList(deviceDescriptionResponse.getDeviceDescription()));
                         deviceDetailAdapter.notifyDataSetChanged();
                         statusView.setVisibility(View.VISIBLE);
-                        // setChecked does not fire the switch's click listener, so syncing the
-                        // state here sends no enable or disable call.
-                        switchStatus.setChecked(deviceDescriptionResponse.getDeviceDescription().isEnabled());
+                        loadInFlight = false;
+                        // A pending status change owns the switch, and this description may have been
+                        // read before the change reached the service, so the switch is synced only
+                        // when no change is pending.
+                        if (!statusChangeInFlight) {
+                            // setChecked does not fire the switch's click listener, so syncing the
+                            // state here sends no enable or disable call.
+                            switchStatus.setChecked(deviceDescriptionResponse.getDeviceDescription().isEnabled());
+                        }
+                        updateStatusSwitch();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         swipe.setRefreshing(false);
+                        loadInFlight = false;
+                        // After an earlier successful load the switch comes back with its last
+                        // synced state; before any load it stays locked.
+                        updateStatusSwitch();
                         processError(TAG ,getString(R.string.error_message_get_device_details), throwable);
                     }
                 });
@@ -276,6 +305,8 @@
      */
     public void onStatusClicked(){
         showProgressDialog(getString(R.string.progress_dialog_device_detail_activity));
+        statusChangeInFlight = true;
+        updateStatusSwitch();
 
         mDisposable = changeStatus(switchStatus.isChecked())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -284,6 +315,8 @@
                     @Override
                     public void run() throws Exception {
                         dismiss(mDialog);
+                        statusChangeInFlight = false;
+                        updateStatusSwitch();
                         Toast.makeText(DeviceDetailActivity.this,
                                 R.string.activity_device_detail_toast_status_change_successfully, Toast.LENGTH_SHORT).show();
                         AwsLog.d(TAG, "succeed to change button status");
@@ -293,6 +326,8 @@
                     public void accept(Throwable throwable) throws Exception {
                         // revert the switch to its previous state
                         switchStatus.setChecked(!switchStatus.isChecked());
+                        statusChangeInFlight = false;
+                        updateStatusSwitch();
                         processError(TAG ,getString(R.string.error_message_enable_device), throwable);
                     }
                 });
